When a bubble's text is too long for one line, the bubble always takes the full maximum width, even if every wrapped line is much shorter. That leaves wide blank margins and covers map that could stay visible. Callers should be able to ask for a bubble only as wide as its longest wrapped line, with the same line breaks. Bubbles that don't ask for it keep today's width.

`layout()` picks the width before any wrapping happens. It measures each paragraph of `text` as one unbroken line, takes the widest, caps it at `maxWidth` and adds one pixel. For text that fits, this is a snug width. Once a paragraph is wider than `maxWidth`, the cap wins, and the `StaticLayout` is built at that width wherever the words happen to break. The space left at the line ends then becomes part of the layout, and `bounds` probably sizes the box from it.

Suppose `maxWidth` is 150 and the text is "Old harbour lighthouse", measuring 170 in total, with "Old harbour" at 90 and "lighthouse" at 78. Today the width is 151, so even the longer line leaves about 60 pixels unused; with centred text, that is roughly 30 on each side. With the new setting on, the first layout still breaks at 151, the longest line measures 90, and the final layout is 91 wide with the same two lines. A short text such as "Pier", measuring 30, gets 31 either way, because a single line skips the extra step.

The width can only be known after wrapping, so I lay the text out once at the present width, read the lines, and build again if the result is narrower. Asking callers to pass a smaller `maxWidth` would not work well, since they would have to do the line breaking themselves to find the value. I use `getLineMax` rather than `getLineWidth` because the latter counts trailing whitespace, and the space at a break would widen the box again. The second build keeps the breaks: every existing line fits in the new width, and a word that did not fit in the wider layout cannot fit in the narrower one. Rounding follows the existing `toInt() + 1`, so the longest line always has room.

The setting has to be off by default. The waypoint overlay already sets a maximum width and draws its bubble from it, and a changed box size there should be a deliberate choice. Switching the setting must also clear the cached `layout`, otherwise a bubble that has already been measured would keep its old width. The result is cached as before, so the second build happens at most once per new layout, not on every draw.

Tests should check that the default width for wrapped text is unchanged, that the fitted width is smaller for the example above, and that line count and line starts are equal in both modes. Text with explicit newlines that already fits, such as "Ferry\nNorth pier", should keep its width, since its longest line already set it. A single word longer than `maxWidth` is worth a case too, as it is broken inside the word. Toggling the setting after `bounds` has been called should pin down the cache reset.

@@ -37,6 +37,7 @@
     private var radius = 4 * density
     private var arrowSize = 0f
     private var text: String = ""
+    private var fitToLines = false
     private var layout: StaticLayout? = null
     private val rect = RectF()
 
@@ -79,10 +80,33 @@
         this.anchor = anchor
     }
 
+    /**
+     * With [fit], wrapped text makes the bubble only as wide as its longest line; without it
+     * (the default) wrapped text takes the whole maximum width. The line breaks are the same.
+     */
+    fun setFitToLines(fit: Boolean) {
+        fitToLines = fit
+        layout = null
+    }
+
     private fun layout(): StaticLayout = layout ?: run {
         val widest = text.split('\n').maxOfOrNull { textPaint.measureText(it) } ?: 0f
         val width = minOf(maxWidth, widest).coerceAtLeast(1f).toInt() + 1
-        StaticLayout.Builder.obtain(text, 0, text.length, textPaint, width).setAlignment(alignment).build().also { layout = it }
+        var built = buildLayout(width)
+        if (fitToLines && built.lineCount > 1) {
+            val fitted = fittedWidth(built)
+            if (fitted < width) built = buildLayout(fitted)
+        }
+        built.also { layout = it }
+    }
+
+    private fun buildLayout(width: Int): StaticLayout =
+        StaticLayout.Builder.obtain(text, 0, text.length, textPaint, width).setAlignment(alignment).build()
+
+    /** The width the longest line of [wrapped] needs, not counting the whitespace at its end. */
+    private fun fittedWidth(wrapped: StaticLayout): Int {
+        val longest = (0 until wrapped.lineCount).maxOf { wrapped.getLineMax(it) }
+        return longest.coerceAtLeast(1f).toInt() + 1
     }
 
     /** The bubble's box (without its arrow) when drawn pointing at [x]/[y]. */
